The employee calendar decides what "today" is once, when its items source is built. If the screen stays open past midnight, or the same source is used again the next day, the list still begins with yesterday and marks yesterday as the current day.

The calendar should use the date at the moment someone subscribes. It should also move to the new day on its own while it is being observed, within about a minute of the date changing. The stream may stay open until its subscriber leaves. Layout, titles and shifts for a given day must stay as they are.

The cause is the property `currentDate`, which is assigned from `currentDateWrapper.getToday()` while the class is being constructed. Everything that depends on the day reads that one value. `buildCalendarItems` takes it as `startDate`, both branches that create a day cell compare against it for `isToday`, and `observeItems` passes it to `observeShiftsFrom` as `fromDate`. None of these reads can ever see a later date, however long the object lives.

Suppose the source is built on 30 April and a subscriber is still attached on 1 May. Today the query keeps `fromDate` at 30 April, `startDate` is 30 April, and the cell for 30 April gets `isToday = true`, while the cell for 1 May gets `false`. A new shift saved on 1 May makes no difference, because the fresh emission goes through the same fixed date. Subscribing a second time does not help either, since `observeItems` reads the same property again.

The smallest remedy is to call `getToday()` inside `observeItems`. That corrects a second subscription on the next day, but an open screen would still show the old day until something subscribes again. Staying open over midnight is the case where a stale calendar is most likely to mislead somebody, so I want the stream itself to notice the change of date.

Another option is to keep one query and read the date afresh for each DAO emission. That fails in two ways. Nothing guarantees an emission around midnight, so the list could stay old for hours. It also mixes two dates: the query would start from the old day and the list from the new one. If the only shift is on 30 April and the date read is 1 May, `endDate` would be earlier than `startDate`, a combination the method is not written for. The query start and the date given to the builder therefore have to be the same value.

So I make the date a stream. `observeToday` starts with one immediate value, then ticks once a minute, maps each tick to `getToday()` and passes a date on only when it differs from the previous one. `observeItems` applies `switchMap` to it: each new date drops the old DAO query, opens one from the new date, and hands that same date to `buildCalendarItems` along with the shifts. In the example above, the first tick after midnight yields 1 May, so `fromDate` and `startDate` both become 1 May and the cell for 1 May is the one with `isToday = true`.

I considered a single timer aimed at the next midnight instead of a repeated check. It would wake up less often, but it needs the time of day, and the class takes only a date from its wrapper. It would also miss a date that changes because the user adjusts the clock or crosses a time zone. Asking for the date once a minute covers those cases with the same code, costs very little, and stops when the subscription is disposed. The price is that the calendar can lag behind midnight by up to a minute, which is acceptable for a view made of whole days.

The order of the operators matters. `startWith` comes before `map`, so the first date is read on subscription rather than when `observeItems` is called, and the first query does not wait for the first tick. `distinctUntilChanged` comes before `switchMap`, because otherwise every tick would restart the DAO query and rebuild an identical list. Between a change of date and the first result of the new query, the subscriber simply keeps the last list it received.

An emission that arrives after midnight but before the next tick still belongs to the old query and is built with the old date. It is late by less than a minute, but it is consistent in itself. If the last stored shift was on 30 April, the query from 1 May probably returns an empty list, and the builder already turns that into an empty result with no header. The calendar then empties overnight, exactly as it would if it were opened on 1 May.

Inside the builder, the date becomes a parameter named `today`. The two branches that create a day cell each repeat the comparison with the current date, so I move them into `buildDayCell`, where the flag is computed once. I keep both constructor calls and do not merge them with a null shift, because the default of `shift` is defined elsewhere and a day without a stored shift must keep getting that default.

The constructor keeps its three parameters, so the generated factory still fits, and the view model goes on calling `observeItems(calendarId)` with the same result type. Two things differ for a subscriber. The stream no longer completes, even if the DAO stream does, because the ticks never end. Queries after the first are also opened from the RxJava computation scheduler, which is where `interval` runs. A DAO stream that watches a table probably never completes anyway, but it is worth checking that the view model disposes of its subscription.

A test can replace the computation scheduler with a `TestScheduler` and use a date wrapper whose answer it controls. It should pin down that the date is read on subscription and not on construction, that minutes passing within one day open no further query, and that moving from 30 April to 1 May opens one query from 1 May whose list flags only that day. A last case should have its only shift on 30 April and expect an empty list after the change of date.

@@ -2,14 +2,16 @@
  * Turns a stream of stored shifts into the list the calendar adapter shows. observeItems maps each
  * DAO emission through buildCalendarItems. That method walks day by day from today to the latest
  * shift date, adds a header at each month start and cuts the days into Monday-first weeks of seven
- * cells. Today is read once, when the source is built, and serves both as the query start and to
- * flag the today cell.
+ * cells. Today is read on every subscription and checked again while the subscription lasts. When
+ * the date changes, the query restarts from the new day and the list is rebuilt, so the query start
+ * and the flagged today cell always come from the same date.
  */
 package ru.zalvevel.corpapp.feature.wh_employee.calendar
 
 import android.content.Context
 import io.reactivex.Flowable
 import java.time.LocalDate
+import java.util.concurrent.TimeUnit
 import ru.zalvevel.corpapp.core.common.util.getMonthName
 import ru.zalvevel.corpapp.core.database.dao.wh_employee.NorleTiaDao
 import ru.zalvevel.corpapp.core.database.dao.wh_employee.NorleTiaShiftItem
@@ -21,7 +23,17 @@
     private val currentDateWrapper: CurrentDateWrapper
 ) {
 
-    private val currentDate = currentDateWrapper.getToday()
+    /**
+     * Emits the current date on subscription and then once more each time the date changes.
+     * The date is polled, so a manual clock or time zone change is noticed as well as midnight.
+     */
+    private fun observeToday(): Flowable<LocalDate> =
+        Flowable
+            .interval(DATE_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+            // The first date must not wait for the first tick
+            .startWith(0L)
+            .map { currentDateWrapper.getToday() }
+            .distinctUntilChanged()
 
     /**
      * Capitalizes the first letter of the month name and appends the year.
@@ -30,13 +42,17 @@
         "${date.getMonthName(context)} ${date.year}".replaceFirstChar { char -> char.uppercase() }
 
     /**
-     * An empty shift list gives an empty result with no header.
+     * An empty shift list gives an empty result with no header. [today] must be the date the shifts
+     * were queried from.
      */
-    private fun buildCalendarItems(list: List<NorleTiaShiftItem>): List<CalendarItem> {
+    private fun buildCalendarItems(
+        list: List<NorleTiaShiftItem>,
+        today: LocalDate
+    ): List<CalendarItem> {
         val result = mutableListOf<CalendarItem>()
 
         if (list.isNotEmpty()) {
-            val startDate = currentDate
+            val startDate = today
             val endDate = list.maxByOrNull { it.date }!!.date
             var currentWeekMonth = startDate.monthValue - 1
             val currentWeek = mutableListOf<CalendarItem.Row.Item>()
@@ -65,21 +81,7 @@
                     (1..7 - offset).forEach { currentWeek += CalendarItem.Row.Item() }
                 }
 
-                // Days without a stored shift still get a dated cell, just with no shift.
-                list.firstOrNull { it.date == date }?.let {
-                    currentWeek.add(
-                        CalendarItem.Row.Item(
-                            date = it.date.dayOfMonth,
-                            shift = it.shift,
-                            isToday = date == currentDate
-                        )
-                    )
-                } ?: currentWeek.add(
-                    CalendarItem.Row.Item(
-                        date = date.dayOfMonth,
-                        isToday = date == currentDate
-                    )
-                )
+                currentWeek += buildDayCell(date = date, shifts = list, today = today)
                 if (currentWeek.size == 7) {
                     // map builds a fresh list, so clearing currentWeek next does not empty the row
                     // just added.
@@ -97,8 +99,35 @@
         return result
     }
 
+    /**
+     * Days without a stored shift still get a dated cell, just with no shift.
+     */
+    private fun buildDayCell(
+        date: LocalDate,
+        shifts: List<NorleTiaShiftItem>,
+        today: LocalDate
+    ): CalendarItem.Row.Item {
+        val isToday = date == today
+        return shifts.firstOrNull { it.date == date }?.let {
+            CalendarItem.Row.Item(
+                date = it.date.dayOfMonth,
+                shift = it.shift,
+                isToday = isToday
+            )
+        } ?: CalendarItem.Row.Item(date = date.dayOfMonth, isToday = isToday)
+    }
+
+    /**
+     * Never completes by itself: it keeps watching the date until the subscription is disposed.
+     */
     fun observeItems(shiftNumber: Int): Flowable<List<CalendarItem>> =
-        norleTiaDao
-            .observeShiftsFrom(number = shiftNumber, fromDate = currentDate)
-            .map(::buildCalendarItems)
+        observeToday().switchMap { today ->
+            norleTiaDao
+                .observeShiftsFrom(number = shiftNumber, fromDate = today)
+                .map { shifts -> buildCalendarItems(list = shifts, today = today) }
+        }
+
+    private companion object {
+        const val DATE_CHECK_PERIOD_MINUTES = 1L
+    }
 }
